In a goods list that shows the selection column, only a tap on that narrow column selects a row. A tap anywhere else on the row reports an item click, so someone picking many goods in a row has to aim carefully, and a near miss acts as a click on the goods.

A list should be able to opt in to letting a tap on the row itself toggle the selection while the column is shown. Such a tap must not also report an item click. Lists that do not opt in, and rows without the column, must behave as they do now, and the cart button must keep its own action.

Today the row has three separate tap targets. The root listener always calls cellAction with "itemclick" and either "goods" or the value of vid. The cart button calls cellAction with "buyAction". Only leftcontentview touches the selection: it flips sel on the adapter's row between "101" and "102", redraws, and on a Shoucang screen calls selAllHandle.

The gap is that the root listener never asks whether the row is in a selecting state. setData knows, because it hides leftcontentview when the adapter's celltype is "101" and shows it otherwise, but that knowledge stays inside the binding code. So a tap just beside the column is treated exactly like a tap on a plain row in a browsing list.

I want this to be an opt-in rather than a new default. A list with the column may well rely on the row tap to open the goods, and switching that silently would take the behaviour away. The class already has a small precedent for per-holder configuration in vid, a public var with a neutral default, so a second var called tapSelects, false by default, fits the way the holder is set up. The constructor keeps its single View argument, which matters because GoodsRowCellAdp builds the holder with just b.root.

I considered using vid for this, with some special value meaning "select instead". That would mix a value that is reported to listeners with a switch that changes what a tap does, and any string I reserved could collide with one a screen already passes. A separate Boolean is clearer. I also considered leaving the toggle to whoever receives "itemclick", but then each screen would have to repeat the "101"/"102" flip, the redraw and the selAllHandle call.

That last point decides the structure. The toggle has to be the same whichever part of the row is tapped, including the selAllHandle call, or the select-all state on a Shoucang screen could drift from the rows. So the body of the leftcontentview listener moves as it stands into a private toggleSel, and both listeners call it. The order inside it stays the same: set sel, notifyDataSetChanged, then selAllHandle.

The condition for the column being shown also needs a single home. I put it in a private selShown, which is true when celltype is anything but "101", and setData uses its negation to hide the column. That way the tap rule and what is drawn cannot disagree. The cast to GoodsRowCellAdp moves with it, and so does the remark that it throws for any other adapter. In the root listener tapSelects is tested first, so with the option off a tap never reaches that cast.

Take a row whose sel is "102", in an adapter whose celltype is "102", with vid empty. Under the present lines a tap on the row calls cellAction("itemclick", "goods") and sel stays "102". With tapSelects on, the same tap sets sel to "101", redraws the list and makes no cellAction call; a second tap puts it back to "102". With tapSelects off, the result is the same "itemclick" call with "goods" as before.

Now take celltype "101" with tapSelects on. The column is hidden, so selShown is false and the tap still reports "itemclick". This matters because otherwise a tap would change a selection whose column the user is not shown. A row with no sel at all becomes "101" on its first toggle, from the row or from the column, since the comparison against "101" fails and the else branch runs.

The cart button needs no change. It has its own click listener, so a tap on it still reports "buyAction" and does not turn into a selection. One consequence of opting in is that the row tap no longer reports the item click while the column is shown, so a screen that needs to open goods during selection should leave the option off. I say this in the comment on the property. Nothing turns the option on by itself; the code that creates the holder has to set it, and which lists want it still has to be decided.

A test should pin down four things: with the default, a root tap reports "itemclick" and leaves sel alone; with the option on and the column shown, a root tap flips sel and reports nothing; with the option on and celltype "101", it reports as before; and a tap on leftcontentview toggles sel in either setting. On a Shoucang screen it is also worth checking that a row tap updates the select-all state just as a column tap does. The header comment should mention the second way to toggle, since it describes how taps are routed.

@@ -3,7 +3,8 @@
  * handlers and the horizontal tag list once. setData fills the labels from the row's JSON and
  * shows or hides the selection column, tags, memo, red label and cart button. The sel field of
  * each row in the adapter's dataList holds the selection state; it is toggled in place and redrawn
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. A tap on the selection column toggles it; with tapSelects on, a tap
+ * on the row does the same while that column is shown.
  */
 package com.syvelin.ydbc.App.Common
 
@@ -26,31 +27,28 @@
      */
     var vid = ""
 
+    /**
+     * true makes a tap on the row toggle its selection while the selection column is shown; such a
+     * tap reports no "itemclick". Rows without the column report their clicks either way.
+     */
+    var tapSelects = false
+
     override fun awakeFromNib() {
 
         b.root.isClickable = true
         b.root.setOnClickListener {
-            cellAction("itemclick", if (vid == "") "goods" else vid)
+            if (tapSelects && selShown()) {
+                toggleSel()
+            } else {
+                cellAction("itemclick", if (vid == "") "goods" else vid)
+            }
         }
         b.jiarugouwuche.setOnClickListener {
             cellAction("buyAction")
         }
 
         b.leftcontentview.setOnClickListener {
-
-            // Toggles between "101" and "102"; a row with no sel, or any other value, becomes
-            // "101".
-            if (adapter.dataList[index].get("sel").string == "101") {
-                adapter.dataList[index].set("sel", "102")
-            } else {
-                adapter.dataList[index].set("sel", "101")
-            }
-
-            adapter.notifyDataSetChanged()
-            // On a Shoucang screen, selAllHandle runs after every toggle.
-            if (cell.context as? Shoucang != null) {
-                (cell.context as Shoucang).selAllHandle()
-            }
+            toggleSel()
         }
 
 
@@ -58,6 +56,33 @@
         b.taglist.setScrollDirection(cell.context, false)
 
     }
+
+    /**
+     * Whether the selection column is shown. The cast throws if an adapter other than
+     * GoodsRowCellAdp owns this holder.
+     */
+    private fun selShown(): Boolean {
+        return (adapter as GoodsRowCellAdp).celltype != "101"
+    }
+
+    /**
+     * Toggles sel between "101" and "102" and redraws the list; a row with no sel, or any other
+     * value, becomes "101".
+     */
+    private fun toggleSel() {
+        if (adapter.dataList[index].get("sel").string == "101") {
+            adapter.dataList[index].set("sel", "102")
+        } else {
+            adapter.dataList[index].set("sel", "101")
+        }
+
+        adapter.notifyDataSetChanged()
+        // On a Shoucang screen, selAllHandle runs after every toggle.
+        if (cell.context as? Shoucang != null) {
+            (cell.context as Shoucang).selAllHandle()
+        }
+    }
+
     override fun setData(j: JSON) {
         super.setData(j)
 
@@ -73,8 +98,7 @@
         b.kucunlabel.text = j.get("stock_str").stringValue
         b.selimgv.isSelected = j.get("sel").stringValue == "101"
 
-        // The cast throws if an adapter other than GoodsRowCellAdp owns this holder.
-        if ((adapter as GoodsRowCellAdp).celltype == "101") {
+        if (!selShown()) {
             b.leftcontentview.display_none()
         } else {
             b.leftcontentview.display_show()
